The error helpers that take a Context crash with a ClassCastException whenever the context is not itself a WaitingActivity. That includes a themed wrapper around one, such as a view's or dialog's context, and it happens even when the message is empty. Those same overloads accept a TextView and then ignore it. The resource-id variants also cast a CharSequence to String, which fails for styled strings. Showing an error should never bring the app down. These overloads should find the hosting activity when there is one. Otherwise they should fall back to the given TextView, or a toast, so the error still reaches the user.

Every showMessage overload that takes a Context and a String message begins with a hard cast, `(WaitingActivity) context`, and only then looks at the message. The overloads that also take a TextView never touch `tx`. The parameter is there, and callers fill it with their `showerror` view, but nothing is done with it. If the context is anything other than a WaitingActivity instance, the method throws ClassCastException before it checks whether there is anything to show. The inline comment says this outright: it throws "even when the message is empty".

Today's callers pass `this` from their activities, and those are probably WaitingActivity subclasses, so they work. The cast is still brittle. Code running inside a dialog, a fragment or a custom view usually has a context that is a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. Passing that context breaks an error path, which is the worst place to fail: the user sees a crash instead of the message. Application contexts and service contexts have no dialog host at all, and for them the helper has nothing to fall back on.

The resource-id overloads have a second problem of the same kind. `context.getText(resourceId)` returns a CharSequence, and the code casts it with `(String)`. For a plain string resource that is a String, but any resource with markup comes back as a spanned type and the cast throws. Converting with `toString()` gives the same text for plain resources and still works for styled ones. The dialog takes a String anyway, so nothing is lost.

My plan is to send all three String-taking context overloads through one private routine that does the decision once. It first tries to find a WaitingActivity behind the context. If it finds one, it behaves exactly as today: a dialog via `showErrorInfoDialog` when the message is non-null and non-empty, nothing otherwise, with the title the overload passes (empty for the two forms without a title). If it finds none, it falls back. When a TextView was supplied, it uses the existing `showMessage(TextView, String)`, which shows the text or hides and clears the view for an empty message. When there is no TextView and the message is non-empty, it shows a long Toast built from the context.

To find the activity I walk the ContextWrapper chain with `getBaseContext()`. I stop at the first WaitingActivity, at a context that is not a wrapper, or at a wrapper whose base is itself, so a strange wrapper cannot loop forever. The walk also ends on null, so a null context simply counts as having no host. I considered `instanceof` on the given context alone. That would stop the crash, but a themed wrapper around a real WaitingActivity would lose its dialog and drop to the fallback, which is the wrong result. Unwrapping keeps the dialog in every case where an activity really sits behind the context.

For the toast I use android.widget.Toast directly rather than ToastUtil. The only ToastUtil call I can rely on takes a string resource id, while here I have an arbitrary message String. Toast sits in the same android.widget package the file already imports TextView from, so it needs a new import. ContextWrapper needs one as well. Showing a toast or changing a view from a background thread would be a problem. The dialog path already assumes the main thread, though, and callers are probably running on it when they react to their failure events.

In the fallback to the TextView I pass only the message and drop the title. A TextView error line has no place for a title, and glueing the two together would put text on screen that no caller asked for. The title still appears in the dialog path, as before.

Two examples make the change concrete. Say a dialog inside LoginActivity calls showMessage with its own context, a ContextThemeWrapper around the activity, plus `showerror` and "Network error". Today this throws ClassCastException at the cast. With the new routine the walk reaches the LoginActivity, and a dialog with an empty title and "Network error" appears. Now say the application context is passed with a TextView and an empty message. Today this throws too, even though the message is empty. Afterwards no host is found and the TextView is set to GONE with its text cleared.

The resource-id overloads change only in how the string is read. They still pass the result on to the matching String overload, so they pick up the same host lookup and fallback. The header comment says the context overloads "must be called with such an activity", and the inline comment promises a ClassCastException. Both become false, so I rewrite them to describe the lookup and fallback. I also update the comment on the getText call, which currently describes the cast.

Callers that pass a real WaitingActivity see no difference: same dialog, same title, same silence for null or empty messages. The TextView-only overloads are untouched, and so are hiddenView, handErrorEvent and handResponseNullEvent. No public signature changes, so every existing call still compiles.

Tests should pin down several cases. A WaitingActivity with a non-empty message gets exactly one showErrorInfoDialog call with the given title. A WaitingActivity with an empty or null message gets no dialog. A ContextThemeWrapper around a WaitingActivity still produces the dialog. A non-activity context with a TextView shows the message in it, or hides and clears it when the message is empty. A non-activity context without a TextView makes a toast only when there is text. A null context does not throw. One more case: a string resource containing markup goes through the resource-id overloads without a ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Shows error text either inline in a TextView or as a dialog on the hosting activity, and reports
- * unhandled error codes and null responses. The overloads that take a context cast it to
- * WaitingActivity, so they must be called with such an activity. The resource-id overloads read
- * the string and pass it on to the String versions.
+ * unhandled error codes and null responses. The overloads that take a context look for a
+ * WaitingActivity behind it, unwrapping ContextWrapper layers, and show the dialog there. When no
+ * such activity is found they fall back to the TextView they were given, or to a toast when there
+ * is none, instead of failing. The resource-id overloads read the string and pass it on to the
+ * String versions.
  */
 package com.lorvirel.msp.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.msp.android.R;
 import com.lorvirel.msp.common.log.LorviRelLog;
@@ -36,43 +40,70 @@
     }
 
     public static void showMessage(Context context, TextView tx, String message) {
-        // A context that is not a WaitingActivity throws ClassCastException here, even when the
-        // message is empty.
-        WaitingActivity waitingActivity = (WaitingActivity) context;
-        // Null or empty messages produce no dialog, and the dialog title is empty.
-        if (message != null && !"".equals(message)) {
-            waitingActivity.showErrorInfoDialog("", message);
-        }
+        // A context without a WaitingActivity behind it falls back to the TextView instead of
+        // throwing. With an activity, null or empty messages produce no dialog, and the dialog
+        // title is empty.
+        showErrorDialogOrFallback(context, "", tx, message);
     }
 
     public static void showMessage(Context context, String message) {
-        WaitingActivity waitingActivity = (WaitingActivity) context;
-        if (message != null && !"".equals(message)) {
-            waitingActivity.showErrorInfoDialog("", message);
-        }
-
+        showErrorDialogOrFallback(context, "", null, message);
     }
 
     public static void showMessage(Context context, String title, TextView tx, String message) {
-        WaitingActivity waitingActivity = (WaitingActivity) context;
-        if (message != null && !"".equals(message)) {
-            waitingActivity.showErrorInfoDialog(title, message);
-        }
+        showErrorDialogOrFallback(context, title, tx, message);
     }
 
     public static void showMessage(Context context, String title, TextView tx, int resourceId) {
-        // getText returns a CharSequence, which is cast to String before the call is passed on.
-        String message = (String) context.getText(resourceId);
+        // getText returns a CharSequence, which may be styled, so it is turned into a String with
+        // toString rather than cast before the call is passed on.
+        String message = context.getText(resourceId).toString();
         showMessage(context, title, tx, message);
     }
 
     public static void showMessage(Context context, TextView tx, int resourceId) {
-        String message = (String) context.getText(resourceId);
+        String message = context.getText(resourceId).toString();
         showMessage(context, tx, message);
     }
 
     public static void hiddenView(TextView tx) {
         tx.setVisibility(View.GONE);
+    }
+
+    private static void showErrorDialogOrFallback(Context context, String title, TextView tx,
+                                                  String message) {
+        WaitingActivity waitingActivity = findWaitingActivity(context);
+        if (waitingActivity != null) {
+            if (message != null && !"".equals(message)) {
+                waitingActivity.showErrorInfoDialog(title, message);
+            }
+            return;
+        }
+        // No activity can host the dialog: show the text inline when a TextView was given, which
+        // also hides it for an empty message, otherwise use a toast for non-empty text.
+        if (tx != null) {
+            showMessage(tx, message);
+        } else if (context != null && message != null && !"".equals(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static WaitingActivity findWaitingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WaitingActivity) {
+                return (WaitingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
